When an image download goes wrong, the log gives almost no help. A body that cannot be written, a rejected entry name, a file passed over or not moved, and a zip that stays on disk all leave no trace, and an error in the stream is dropped. Some of these cases even end as a success. Make each outcome traceable in the log: which step failed, which file was affected, how large the zip was, and how many files were unpacked and moved. Toasts, results and file handling must stay exactly as they are.

The download has several ways to end badly, and nearly all of them look identical from outside. The mapping function returns a plain Boolean, so a body that never reaches the disk, an entry name that fails the check and an exception while unpacking all collapse into the same false. A developer holding a device log after a failed download has to guess which one happened.

Only one of these paths leaves anything behind today. The catch around the unpacking calls e.printStackTrace(), which prints a trace but does not say what the code was trying to do. The two quiet exits, the rejected entry and the final return false after a failed write, print nothing. In onError the Throwable arrives and is ignored completely; only the toast is shown.

The more awkward gap is on the path that returns true. FileUtils.moveFile gives back a boolean, and the loop discards it. FileUtils.deleteFile does the same. A file whose target falls outside the qqjtec folder is skipped with a bare continue. So a download can be incomplete and still count as a success, with no record anywhere that an image is missing from its place.

Take an archive of 12 entries where all unpack but a.jpg, 2048 bytes long, cannot be moved. At present moveFile returns false, the loop goes on to the next file, the function returns true and the log is silent. With the new lines a warning reads "not moved: a.jpg, source [file, 2048 bytes], target [missing]", assuming the source is still there, and the summary reads "12 entries, 12 unpacked, 11 moved, 0 skipped, 1 not moved". The function still returns true.

A second case is a body cut short: 500000 bytes declared, 120000 on disk. Opening such a file as a zip should throw, so today there is a trace and a false. Afterwards the log first says "zip written: file, 120000 bytes, declared 500000" and then "failed at step: read zip" with the same exception. The two sizes side by side point at the transfer, which the trace alone cannot do.

For the exceptions I keep a local stage string that moves through read zip, unpack, move files and delete zip, and the existing catch prints it. The alternative is a separate try and catch for each step, but that would multiply the return false exits and make it easier to alter a result by accident. One variable keeps the control flow as it is and still answers the question of where it stopped.

I considered turning a failed move into a false result, since an incomplete download arguably is not a success. That would change what the user is told, and a false from moveFile is not always a lost image. The unpacked list may contain directories, and a file may already sit at its target; the helper probably refuses both. Those cases need evidence first, and the warning supplies it by describing source and target after the attempt.

That description comes from one small private helper, describePath, because four messages need the same facts. It says whether a path is a directory, a file with its length, some other kind of path, or missing. For a directory it also gives writability and usable space, which are the obvious first questions when the body cannot be written into mipExamine.

The declared length has to be read before writeResponseBodyToDisk runs, because that call consumes the body and probably closes it. ResponseBody reports -1 when the length is unknown, which is normal for some responses, so I print the number as it is and make no judgement from it. Comparing the two values and failing on a mismatch would be new behaviour.

The skip message uses file.getName() and not the shortened filename. The target check is also false when the target is the qqjtec folder itself, which happens if the shortened name is empty. Printing that empty name would give a useless line, whereas the unpacked name still identifies the item. The check itself keeps its condition and its continue.

Replacing an existing file deserves a trace too, but a quiet one. A repeated download overwrites every image as a matter of course, so I log it at debug level inside onReplace. It also helps with a subtler case: two unpacked files that share a last name get the same target, and the later one takes the earlier one's place. The listener still returns true.

In onError I pass the Throwable to Log.e and also put it in the message text. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a very likely reason to end up here. Without the text, the most common failure would yield a line that names no cause. In the catch, Log.e takes over from printStackTrace, so the trace moves under the class's own tag.

I use android.util.Log directly since it needs no setup and its signatures are stable. Successful runs produce two info lines, plus debug lines for replaced files, so the volume stays modest. My own messages leave out the zip's file name and use entry names, sizes and counts, because those are what a diagnosis needs. The unpacked count sits beside the entry count at info level only, as a difference need not mean a fault.

A test should pin the results first: a write that returns false still yields false, a rejected entry still yields false before anything is unpacked, and a failed move still yields true. With a log shadow it can then check that each of these leaves one warning, and that the counts add up so that moved, skipped and not moved together equal the unpacked number. An UnknownHostException delivered to onError should appear by name in the message.

@@ -4,9 +4,13 @@
  * through the app component. downImage prepares the mipExamine directory, fetches the body through
  * checkApi.downImages on the io scheduler, and writes it to disk with storeLogic. It checks every
  * entry name before unzipping, then moves the unpacked files into a qqjtec subfolder. The result
- * and the HUD dismissal are handled on the Android main thread.
+ * and the HUD dismissal are handled on the Android main thread. Failures, skipped files and the
+ * final counts also go to the log under TAG, since the toast only tells whether the download as a
+ * whole succeeded.
  */
 package com.braretia.android.logic.store;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -34,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 public class DownImageLogic {
+    private static final String TAG = "DownImageLogic";
+
     @Inject
     CheckApi checkApi;
     @Inject
@@ -61,13 +67,20 @@
         checkApi.downImages().map(new Function<ResponseBody, Boolean>() {
             @Override
             public Boolean apply(ResponseBody responseBody) throws Exception {
+                // Read before the body is consumed; -1 means the length is unknown.
+                long declaredLength = responseBody.contentLength();
                 // If the body cannot be written to disk, this returns false and reports
                 // failure.
                 if (storeLogic.writeResponseBodyToDisk(responseBody, mipExamineDir, zipFileName)) {
+                    // Names the step in progress, so the catch below can tell which one threw.
+                    String stage = "read zip";
                     try {
                         File zipfile = new File(mipExamineDir + File.separator + zipFileName);
+                        Log.i(TAG, "zip written: " + describePath(zipfile)
+                                + ", declared " + declaredLength);
                         File examineDir = new File(mipExamineDir);
                         ZipFile zip = new ZipFile(zipfile);
+                        int entryCount = zip.size();
                         try {
                             // Every entry is checked before anything is extracted, so one entry
                             // whose path resolves outside examineDir, such as one using ..,
@@ -76,6 +89,8 @@
                             while (entries.hasMoreElements()) {
                                 ZipEntry entry = entries.nextElement();
                                 if (!isInsideDir(examineDir, new File(examineDir, entry.getName()))) {
+                                    Log.w(TAG, "entry rejected, nothing unpacked: "
+                                            + entry.getName());
                                     return false;
                                 }
                             }
@@ -83,7 +98,13 @@
                             // Closes the ZipFile even on the early return above.
                             zip.close();
                         }
+                        stage = "unpack";
                         List<File> listFile = ZipUtils.unzipFile(zipfile, examineDir);
+                        stage = "move files";
+                        // Every unpacked file ends up in exactly one of these counts.
+                        int movedCount = 0;
+                        int skippedCount = 0;
+                        int notMovedCount = 0;
                         File qqjtecDir = new File(appPath + File.separator + "mipExamine"
                                 + File.separator + "qqjtec");
                         for (File file : listFile) {
@@ -99,31 +120,59 @@
                             // A target that resolves outside the qqjtec folder is skipped instead
                             // of failing the whole download.
                             if (!isInsideDir(qqjtecDir, new File(mipNewExamineDir))) {
+                                skippedCount++;
+                                Log.w(TAG, "skipped, target is not inside qqjtec: "
+                                        + file.getName());
                                 continue;
                             }
 
                             // Returning true from the replace listener lets an existing file at
                             // the target be overwritten.
-                            FileUtils.moveFile(file.getAbsolutePath(), mipNewExamineDir, new FileUtils.OnReplaceListener() {
+                            boolean moved = FileUtils.moveFile(file.getAbsolutePath(), mipNewExamineDir, new FileUtils.OnReplaceListener() {
                                 @Override
                                 public boolean onReplace() {
+                                    Log.d(TAG, "replacing existing file: "
+                                            + new File(mipNewExamineDir).getName());
                                     return true;
                                 }
                             });
+                            if (moved) {
+                                movedCount++;
+                            } else {
+                                // The download still counts as a success, so the log is the only
+                                // place where this shows.
+                                notMovedCount++;
+                                Log.w(TAG, "not moved: " + file.getName()
+                                        + ", source [" + describePath(file)
+                                        + "], target [" + describePath(new File(mipNewExamineDir))
+                                        + "]");
+                            }
                         }
-
+                        Log.i(TAG, entryCount + " entries, "
+                                + listFile.size() + " unpacked, "
+                                + movedCount + " moved, "
+                                + skippedCount + " skipped, "
+                                + notMovedCount + " not moved");
+
+                        stage = "delete zip";
                         // The zip is deleted only if at least one file was unpacked.
                         if(EmptyUtils.isNotEmpty(listFile) && FileUtils.isDir(listFile.get(0).getParentFile())){
-                            FileUtils.deleteFile(zipfile);
+                            if (!FileUtils.deleteFile(zipfile)) {
+                                Log.w(TAG, "zip could not be deleted: " + describePath(zipfile));
+                            }
+                        } else {
+                            Log.w(TAG, "zip kept, " + listFile.size() + " files unpacked");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed at step: " + stage, e);
                         // Any unpack or move error becomes false, which shows the failure
                         // toast.
                         return false;
                     }
                     return true;
                 }
+                Log.w(TAG, "body not written, declared " + declaredLength
+                        + ", mipExamine [" + describePath(new File(mipExamineDir)) + "]");
                 return false;
             }
         }).subscribeOn(Schedulers.io())
@@ -148,6 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is part of the text as well, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "download stream failed: " + e, e);
                 // The HUD is dismissed in both onError and onComplete, since only one of them ends
                 // the stream.
                 ToastUtils.showShort("稽核协访数据下载失败");
@@ -176,4 +228,19 @@
         }
         return target.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Describes the current state of a path for log messages, e.g. "file, 2048 bytes" or
+     * "missing". A directory also gets its writability and the space left for new files.
+     */
+    private static String describePath(File path) {
+        if (path.isDirectory()) {
+            return "directory, writable=" + path.canWrite()
+                    + ", " + path.getUsableSpace() + " bytes usable";
+        }
+        if (path.isFile()) {
+            return "file, " + path.length() + " bytes";
+        }
+        return path.exists() ? "neither file nor directory" : "missing";
+    }
 }
